The poster grid can be filled only once. After a shorter list of urls removes the cells it does not need, every later call to setChildImage is ignored because the grid no longer has ten cells. A screen that reloads its content then keeps the old, short grid with stale posters, and cells that were removed never come back. setChildImage should work on every call. The grid should always show one cell per url, up to ten. Cells should be rebuilt or removed as the list grows or shrinks, and right-focus hand-off to the container should stay correct.

At the moment the grid builds its ten NetworkImageView cells once, in initSyrerioGridLayout, and all sizing is held in locals there. setChildImage only acts when getChildCount() is exactly 10. When it gets fewer than ten urls, it removes the surplus cells by id and points the last remaining cell's right focus at R.id.aged_container_id. From then on getChildCount() is below 10, so every later call falls through and changes nothing. The comment above that check even says so.

Take a call with three urls followed by a call with ten. The first call fills cells 1000 to 1002, removes 1003 to 1009, and gives 1002 a next-right of the container. The second call finds three children, so the grid stays at three cells showing the first posters, and seven urls are lost. Growing the list is not the only failing case. Going from ten urls to seven and then to eight has the same result: the second call is ignored, because the first one already dropped the cell count to seven.

The root cause is that a cell cannot be built outside the constructor path. The construction code, meaning the focus listener, default image, background, padding and the RelativeLayout rules, sits inline in the loop. The scaled dimensions it needs exist only as locals. The class has mItemWidth and mItemHeight fields, but they stay at 0 and the init works from locals instead. So setChildImage has no way to bring back a cell it removed.

My plan is to move per-cell construction into a private method that takes the grid position and returns a fully configured cell. I will keep the scaled dimensions in fields so that method can run at any time. The existing two size fields take width and height, and I add fields for the two margins, the vertical margin and the two paddings. The init then computes the scale once, fills those fields, and loops addView over the new method. A cell rebuilt later gets exactly the same size, margins, id, listener and rules as one built in the constructor.

setChildImage is then rewritten around the count it should show, which is the smaller of the array length and ten. It walks all ten positions by id, never by child index, because bringToFront in the focus handler reorders the children. A position below the count gets a new cell if none exists, then its url, then its right-focus target. A position at or above the count has its cell removed if one is present. Null still leaves the grid untouched, and an empty array still removes every cell.

Rebuilt cells are placed by RIGHT_OF the previous id and, in the second row, BELOW the id five back. Those anchors must exist when the rebuilt cell is laid out. The loop runs in ascending order and keeps every position below the count, so every anchor is either already present or created earlier in the same pass. The new cell is appended at the end of the child list. Placement depends only on ids, as the existing comment says, so it lands in the right slot. Being last in drawing order is harmless.

Right focus needs more care than before. Today only the new last cell is adjusted. That was enough while the grid could only shrink once. Once cells can come back, a cell that was last in an earlier call and got the container as its next-right must lose that target when it is no longer last. So every kept cell now gets its target recomputed on each call. It is the container for positions 4 and 9, the right ends of the two rows, and for position count − 1. Every other cell gets View.NO_ID. A small private helper keeps that rule in one place. I will not call it getNextFocusRightId, because View already has a no-argument method of that name.

I thought about keeping all ten cells and switching the surplus ones to GONE instead of removing them. That would avoid rebuilding views. But RelativeLayout resolves rules against GONE anchors by following the anchor chain, and focus search skips invisible views. The only gain would be saving a view allocation on what is a rare reload. Removal also matches what the class already does, so any code that probably counts children after a short list sees the same count as today. I will keep removal and rebuild on demand.

I also considered rebuilding all ten cells on every call with removeAllViews. That would throw away the current focus and any image a NetworkImageView has already loaded for an unchanged url, which makes a reload with the same list flicker. Reusing existing cells and passing the url again lets the image view skip a reload when the url has not changed.

Worked through the new lines, three urls then ten give this. The first call keeps cells 0 to 2, removes 3 to 9, and sets cell 2's next-right to the container. The second call finds no cells for 3 to 9 and builds them in order. It sets all ten urls. Cell 2 now gets NO_ID, while cells 4 and 9 get the container. Ten, then seven, then eight urls give this. After seven, cells 7 to 9 are gone and cells 4 and 6 point at the container. After eight, cell 7 is rebuilt with BELOW 1002 and RIGHT_OF 1006 and becomes the container jump. Cell 6 goes back to NO_ID.

For a grid that still has all ten cells, the new lines give the same results as the old ones. The first ten urls are set by id. Cells from imgs.length up to 9 are removed when the list is short. The last kept cell points right at the container, cells 4 and 9 keep the container, and the rest keep NO_ID. A list longer than ten still shows only the first ten. Nothing changes in the public signature.

Comments need updating alongside the code. The class comment says the grid is built once from the constructor and describes focus hand-off only at the row ends. The comment and javadoc on setChildImage say later calls change nothing after a removal. The old comment about the last remaining cell taking over the container jump is folded into the helper's description. The margin and padding explanations move with the construction code unchanged and still hold, since the values are identical.

One behaviour worth noting is that removing a cell that currently has focus lets the framework clear and move focus, as removal does today. I am not adding anything for that. Its zoom animation is simply dropped with the view, and a rebuilt cell starts unzoomed.

A test should fill the grid with three urls and then ten. It should check that ten children exist with ids 1000 to 1009, that cell 2's next-right is View.NO_ID, and that cells 4 and 9 point at the container. A second case should go from ten to seven to eight and check cell 7's layout rules and the focus targets of cells 6 and 7. A third should pass an empty array and then five urls, checking that five cells are rebuilt and cell 4 is the container jump. Null should still leave everything in place.

@@ -16,14 +16,16 @@
 import com.syrerio.tv.kids.extension.volley.VolleyManager;
 
 /**
- * Ten-cell poster grid, two rows of five, built once from the constructor. The cells at both ends
- * of each row hand left or right focus to R.id.aged_container_id.
+ * Ten-cell poster grid, two rows of five, built from the constructor. setChildImage may shrink the
+ * grid to fewer cells and grow it back any number of times. The cells at both ends of each row,
+ * and the last cell shown, hand left or right focus to R.id.aged_container_id.
  */
 public class SyrerioGridLayout extends RelativeLayout {
 	
 	private static final String TAG = "SyrerioGridLayout";
 	
 	private static final int SYRERIO_GRID_LAYOUT_BASE_ID = 1000;
+	private static final int MAX_ITEM_COUNT = 10;
 	private static final int DEFAULT_ITEM_WIDTH = 344;
 	private static final int DEFAULT_ITEM_HEIGHT = 450;
 	private static final int DEFAULT_ITEM_LEFT_TOP_MARGIN = 30;
@@ -32,8 +34,14 @@
 	private static final int DEFAULT_ITEM_HORIZONTAL_PADDING = 29;
 	private static final int DEFAULT_ITEM_VERTICAL_PADDING = 35;
 	
+	// Scaled sizes, kept so that cells can be built again after the constructor.
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
+	private int mItemLeftTopMargin = 0;
+	private int mItemHorizontalMargin = 0;
+	private int mItemVerticalMargin = 0;
+	private int mItemHorizontalPadding = 0;
+	private int mItemVerticalPadding = 0;
 	
 	private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
 		
@@ -60,46 +68,46 @@
 	}
 	
 	/**
-	 * Initializing all the images.
+	 * Shows the images in the grid, one cell per url, at most ten. It may be called any number of
+	 * times: cells removed by an earlier, shorter list are built again, and extra cells are removed.
 	 * 
 	 * @param imgs
-	 *            The images url address.
+	 *            The images url address. Null leaves the grid untouched; an empty array removes all
+	 *            the cells.
 	 */
 	public void setChildImage(String[] imgs) {
-		// Null leaves the grid untouched. Urls go to cells by id, as bringToFront reorders the
-		// children. This only works while all ten cells exist: once cells have been removed,
-		// later calls change nothing.
-		if (imgs != null) {
-			if (getChildCount() == 10) {
-				int i;
-				for (i = 0; i < imgs.length; i++) {
-					// only need display the 10 images into grid view.
-					if (i >= 10) {
-						break;
-					}
-					NetworkImageView networkImageView = (NetworkImageView) findViewById(SYRERIO_GRID_LAYOUT_BASE_ID + i);
-					if (networkImageView != null) {
-						networkImageView.setImageUrl(imgs[i], VolleyManager.getInstance(getContext()).getImageLoader());
-					}
+		if (imgs == null) {
+			return;
+		}
+		// only need display the first 10 images into grid view.
+		int count = Math.min(imgs.length, MAX_ITEM_COUNT);
+		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+			// Cells go by id, as bringToFront reorders the children.
+			NetworkImageView networkImageView = (NetworkImageView) findViewById(SYRERIO_GRID_LAYOUT_BASE_ID + i);
+			if (i < count) {
+				if (networkImageView == null) {
+					// Cells are visited in order, so the cells this one is placed against exist.
+					networkImageView = createCell(i);
+					addView(networkImageView);
 				}
-				
-				// if there are no 10 image urls, need remove the extra
-				// imageViews.
-				if (imgs.length < 10) {
-					for (int j = i; j < 10; j++) {
-						// By id, as bringToFront reorders the children. An empty array removes all
-						// ten cells.
-						removeView(findViewById(SYRERIO_GRID_LAYOUT_BASE_ID + j));
-					}
-					if (imgs.length > 0) {
-						// The last remaining cell takes over the jump to the container that cell 4
-						// or 9 had.
-						findViewById(SYRERIO_GRID_LAYOUT_BASE_ID + imgs.length - 1).setNextFocusRightId(R.id.aged_container_id);
-					}
-				}
-			}
-		}
-		
+				networkImageView.setImageUrl(imgs[i], VolleyManager.getInstance(getContext()).getImageLoader());
+				// Set on every call, so a cell that was last before gives up the jump once more
+				// cells follow it.
+				networkImageView.setNextFocusRightId(resolveNextFocusRightId(i, count));
+			} else if (networkImageView != null) {
+				removeView(networkImageView);
+			}
+		}
+	}
+	
+	/**
+	 * The right end of each row, and the last cell shown, hand right focus to the container.
+	 */
+	private int resolveNextFocusRightId(int index, int count) {
+		if (index == 4 || index == 9 || index == count - 1) {
+			return R.id.aged_container_id;
+		}
+		return View.NO_ID;
 	}
 	
 	private void initSyrerioGridLayout() {
@@ -117,76 +125,82 @@
 			float widthScale = getScreenScale();
 			// Sizes scale with screen width. At 1280 px wide the scale is 0.667, so a cell is 229
 			// x 300.
-			int itemWidth = (int) (widthScale * DEFAULT_ITEM_WIDTH);
-			int itemHeight = (int) (widthScale * DEFAULT_ITEM_HEIGHT);
-			int itemLeftTopMargin = (int) (widthScale * DEFAULT_ITEM_LEFT_TOP_MARGIN);
-			int itemHorizontalMargin = (int) (widthScale * DEFAULT_ITEM_HORIZONTAL_MARGIN);
-			int itemVerticalMargin = (int) (widthScale * DEFAULT_ITEM_VERTICAL_MARGIN);
-			int itemHorizontalPadding = (int) (widthScale * DEFAULT_ITEM_HORIZONTAL_PADDING);
-			int itemVerticalPadding = (int) (widthScale * DEFAULT_ITEM_VERTICAL_PADDING);
+			mItemWidth = (int) (widthScale * DEFAULT_ITEM_WIDTH);
+			mItemHeight = (int) (widthScale * DEFAULT_ITEM_HEIGHT);
+			mItemLeftTopMargin = (int) (widthScale * DEFAULT_ITEM_LEFT_TOP_MARGIN);
+			mItemHorizontalMargin = (int) (widthScale * DEFAULT_ITEM_HORIZONTAL_MARGIN);
+			mItemVerticalMargin = (int) (widthScale * DEFAULT_ITEM_VERTICAL_MARGIN);
+			mItemHorizontalPadding = (int) (widthScale * DEFAULT_ITEM_HORIZONTAL_PADDING);
+			mItemVerticalPadding = (int) (widthScale * DEFAULT_ITEM_VERTICAL_PADDING);
 			
-			// initializing all the imageViews in the grid, set properties for
-			// them.
-			for (int i = 0; i < 10; i++) {
-				NetworkImageView networkImageView = new NetworkImageView(getContext());
-				networkImageView.setFocusable(true);
-				networkImageView.setFocusableInTouchMode(true);
-				networkImageView.setOnFocusChangeListener(mOnFocusChangeListener);
-				networkImageView.setDefaultImageResId(R.drawable.main_cartoon_item_bg);
-				networkImageView.setBackgroundResource(R.drawable.aged_poster_focused);
-				networkImageView.setPadding(itemHorizontalPadding, itemVerticalPadding, itemHorizontalPadding,
-						itemVerticalPadding);
-				networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-				// The RIGHT_OF and BELOW rules reference these ids, so placement depends on ids,
-				// not child order. Reordering children with bringToFront does not move cells.
-				networkImageView.setId(SYRERIO_GRID_LAYOUT_BASE_ID + i);
-				LayoutParams lp = new LayoutParams(itemWidth, itemHeight);
-				if (i == 0) {
-					// Margins subtract the padding, where the focus background draws, so image
-					// content follows the default spacing. At scale 1.0 this is 30 - 29 = 1 and
-					// the top is 30 - 35 = -5, which puts the image 30 px from the top-left.
-					lp.leftMargin = itemLeftTopMargin - itemHorizontalPadding;
-					lp.topMargin = itemLeftTopMargin - itemVerticalPadding;
-					lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					networkImageView.setNextFocusLeftId(R.id.aged_container_id);
-				} else if (i < 5) {
-					if (i == 4) {
-						networkImageView.setNextFocusRightId(R.id.aged_container_id);
-					}
-					// Neighbours overlap by both paddings. At scale 1.0 this is -43, which leaves
-					// a 15 px gap between the images.
-					lp.leftMargin = itemHorizontalMargin - 2 * itemHorizontalPadding;
-					lp.topMargin = itemLeftTopMargin - itemVerticalPadding;
-					lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					lp.addRule(RelativeLayout.RIGHT_OF, i + SYRERIO_GRID_LAYOUT_BASE_ID - 1);
-				} else {
-					if (i == 5) {
-						lp.leftMargin = itemLeftTopMargin - itemHorizontalPadding;
-						// At scale 1.0 this is -60, which leaves a 10 px gap between the two rows'
-						// images.
-						lp.topMargin = itemVerticalMargin - 2 * itemVerticalPadding;
-						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						lp.addRule(RelativeLayout.BELOW, SYRERIO_GRID_LAYOUT_BASE_ID);
-						networkImageView.setNextFocusLeftId(R.id.aged_container_id);
-					} else {
-						if (i == 9) {
-							networkImageView.setNextFocusRightId(R.id.aged_container_id);
-						}
-						lp.leftMargin = itemHorizontalMargin - 2 * itemHorizontalPadding;
-						lp.topMargin = itemVerticalMargin - 2 * itemVerticalPadding;
-						// BELOW the cell five positions back, the one directly above it in the
-						// first row.
-						lp.addRule(RelativeLayout.BELOW, i + SYRERIO_GRID_LAYOUT_BASE_ID - 5);
-						lp.addRule(RelativeLayout.RIGHT_OF, i + SYRERIO_GRID_LAYOUT_BASE_ID - 1);
-					}
+			// initializing all the imageViews in the grid.
+			for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+				addView(createCell(i));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the cell for the given grid position, with its id, focus handling and placement rules.
+	 * Used from the constructor, and again when setChildImage brings back a removed cell.
+	 */
+	private NetworkImageView createCell(int i) {
+		NetworkImageView networkImageView = new NetworkImageView(getContext());
+		networkImageView.setFocusable(true);
+		networkImageView.setFocusableInTouchMode(true);
+		networkImageView.setOnFocusChangeListener(mOnFocusChangeListener);
+		networkImageView.setDefaultImageResId(R.drawable.main_cartoon_item_bg);
+		networkImageView.setBackgroundResource(R.drawable.aged_poster_focused);
+		networkImageView.setPadding(mItemHorizontalPadding, mItemVerticalPadding, mItemHorizontalPadding,
+				mItemVerticalPadding);
+		networkImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		// The RIGHT_OF and BELOW rules reference these ids, so placement depends on ids,
+		// not child order. Reordering children with bringToFront does not move cells.
+		networkImageView.setId(SYRERIO_GRID_LAYOUT_BASE_ID + i);
+		LayoutParams lp = new LayoutParams(mItemWidth, mItemHeight);
+		if (i == 0) {
+			// Margins subtract the padding, where the focus background draws, so image
+			// content follows the default spacing. At scale 1.0 this is 30 - 29 = 1 and
+			// the top is 30 - 35 = -5, which puts the image 30 px from the top-left.
+			lp.leftMargin = mItemLeftTopMargin - mItemHorizontalPadding;
+			lp.topMargin = mItemLeftTopMargin - mItemVerticalPadding;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			networkImageView.setNextFocusLeftId(R.id.aged_container_id);
+		} else if (i < 5) {
+			if (i == 4) {
+				networkImageView.setNextFocusRightId(R.id.aged_container_id);
+			}
+			// Neighbours overlap by both paddings. At scale 1.0 this is -43, which leaves
+			// a 15 px gap between the images.
+			lp.leftMargin = mItemHorizontalMargin - 2 * mItemHorizontalPadding;
+			lp.topMargin = mItemLeftTopMargin - mItemVerticalPadding;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.RIGHT_OF, i + SYRERIO_GRID_LAYOUT_BASE_ID - 1);
+		} else {
+			if (i == 5) {
+				lp.leftMargin = mItemLeftTopMargin - mItemHorizontalPadding;
+				// At scale 1.0 this is -60, which leaves a 10 px gap between the two rows'
+				// images.
+				lp.topMargin = mItemVerticalMargin - 2 * mItemVerticalPadding;
+				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				lp.addRule(RelativeLayout.BELOW, SYRERIO_GRID_LAYOUT_BASE_ID);
+				networkImageView.setNextFocusLeftId(R.id.aged_container_id);
+			} else {
+				if (i == 9) {
+					networkImageView.setNextFocusRightId(R.id.aged_container_id);
 				}
-				networkImageView.setLayoutParams(lp);
-				
-				addView(networkImageView);
-			}
-		}
+				lp.leftMargin = mItemHorizontalMargin - 2 * mItemHorizontalPadding;
+				lp.topMargin = mItemVerticalMargin - 2 * mItemVerticalPadding;
+				// BELOW the cell five positions back, the one directly above it in the
+				// first row.
+				lp.addRule(RelativeLayout.BELOW, i + SYRERIO_GRID_LAYOUT_BASE_ID - 5);
+				lp.addRule(RelativeLayout.RIGHT_OF, i + SYRERIO_GRID_LAYOUT_BASE_ID - 1);
+			}
+		}
+		networkImageView.setLayoutParams(lp);
+		return networkImageView;
 	}
 	
 	private float getScreenScale() {
